An input event that is given a list topic and later a detail-page topic, or the reverse, keeps both and so describes two different topics at once. Like every other value on the event, the most recent topic should win, so the reply input never works with a stale one.

setTopic takes the one topic being replied to and stores it by runtime type: a TopicN goes into topicN, a TopicsSharingInfo into topicInfo. Each branch writes only its own field, and the existing comment says outright that giving both kinds in turn leaves both set. The two fields are really two shapes of one value, so the second call should replace the first, yet the event ends up with two answers to the question of which topic it belongs to.

This matters because CommunityInputLayout copies both getTopicInfo and getTopicN out of a draft. With both filled, whichever it checks first probably decides, regardless of which topic was set last. I could have the readers choose between the two, but they have no way to know the order of the calls. Only setTopic knows that, so each branch should store its own kind and set the other field to null.

Take a TopicN a followed by a TopicsSharingInfo b. Today getTopicN returns a and getTopicInfo returns b; afterwards getTopicN returns null and getTopicInfo returns b. In the reverse order, b then a, today's result is the same pair, while afterwards getTopicN returns a and getTopicInfo returns null. An event that receives a single topic behaves as it does now, since the other field is null already.

A null argument, or an object of any other type, still matches neither branch and leaves both fields as they are; I don't want to turn that into a way of clearing the topic, because a caller may depend on it being ignored. The field comments say each is null until its type arrives, which is no longer the whole story, so they need to mention the reset. A test should pin down both orders, a repeat call with the same type, and a null after a real topic. It is still worth checking that no poster deliberately sets both kinds on one event.

@@ -53,11 +53,13 @@
     private boolean showKeyboard;
     private boolean fromComment;
     /**
-     * Null until setTopic receives a TopicsSharingInfo.
+     * Null until setTopic receives a TopicsSharingInfo, and null again once it receives a TopicN
+     * after that.
      */
     private TopicsSharingInfo topicInfo;
     /**
-     * Null until setTopic receives a TopicN.
+     * Null until setTopic receives a TopicN, and null again once it receives a TopicsSharingInfo
+     * after that.
      */
     private TopicN topicN;
 
@@ -363,16 +365,19 @@
 
     /**
      * The topic being replied to, a TopicN from a list or the TopicsSharingInfo of a detail page.
+     * The event holds one topic at a time: the last one given wins, whichever type it has, so
+     * getTopicN and getTopicInfo are never both non-null.
      */
     public InputEvent setTopic(Object topic) {
         // A null, or an object of any other type, matches neither branch and leaves both fields
         // unchanged; this is still returned.
         if (topic instanceof TopicN) {
+            // Both fields stand for the same topic, so storing one type drops the other.
             topicN = (TopicN) topic;
+            topicInfo = null;
         } else if (topic instanceof TopicsSharingInfo) {
-            // Setting one field never clears the other, so setTopic with a TopicN and then with a
-            // TopicsSharingInfo leaves both set.
             topicInfo = (TopicsSharingInfo) topic;
+            topicN = null;
         }
         return this;
     }
